When the provider fails while the storage or controller configuration management service is being looked up, the caller gets a plain null. That is the same answer as when the provider simply has no such service, and the cause is lost. Let callers find out afterwards why the latest lookup of either service failed. What the existing getters return, and when they retry, must stay as it is.

Both getConfig-style lookups, getStorageConfigManagementInstance and getContrConfigManagementInstance, ask the provider only while their field is null, and both catch CIMProviderException and return null. The exception variable is never used, so it is gone as soon as the catch block ends. A null return therefore has two meanings: the provider answered with null, or the provider failed. VolumeAndPoolConfiguration stores the first result as its management instance and CIM102Accessor takes the second, so both would have to guess which case they are in.

The obvious alternative is to let the exception propagate. That would put a checked-looking provider exception on two public methods that declare none today, and callers that accept null would start to fail differently or probably stop compiling. I prefer to leave the return values alone and remember the exception next to the instance it concerns. Two fields are needed instead of one, because the services are looked up independently: a successful controller lookup must not wipe out the reason the storage lookup failed. Two small accessors, getStorageConfigManagementFailure and getContrConfigManagementFailure, hand the exception back as it was caught, so its type, message and cause remain available without my choosing a text for it.

The remembered failure must not outlive its relevance. Each getter clears it just before asking the provider, so it always describes the latest attempt, and a retry that succeeds or returns null leaves no failure behind. The setters clear it too: StorageConfigurationDiscovery supplies a controller instance through the setter, and an old exception beside a usable instance would mislead. Passing null to a setter also clears it, which fits, since that asks for a fresh start. I still have to check whether other code in the package assigns the instance fields directly, because that would bypass the clearing. The comments on both getters say that nothing is cached on failure, so they need to say that only the instance is left uncached.

Take a provider that throws an exception e for the storage configuration service. Today the getter returns null and e is lost; with the new lines it still returns null, and the failure accessor returns e. If the next call gets an instance s, the getter returns s both today and afterwards, and the accessor goes back to null. If the provider returns null without throwing, the getter gives null in both versions and the accessor gives null as well, which is exactly the distinction that is missing.

A test should use a provider that throws first and then answers, and check for each service that the same exception object comes back, that the following getter call asks again, and that success clears the failure. It should also check that the setter clears it, that a failure of one service does not show up under the other, and that reading the failure before any lookup gives null and does not trigger one.

@@ -59,16 +59,25 @@
     SingleInstance lunMaskManagementInstance;
     
     /**
+     * Why the latest lookup of each service failed; null if it did not fail or never ran.
+     */
+    private CIMProviderException storageConfigManagementFailure;
+    private CIMProviderException contrConfigManagementFailure;
+
+    /**
      * Looks the service up only while the cache is null. On failure it returns null without
-     * caching anything, so the next call tries again. A null result from the provider is also
-     * retried each time.
+     * caching an instance, so the next call tries again; the exception is kept for
+     * getStorageConfigManagementFailure(). A null result from the provider is also retried each
+     * time.
      */
     public SingleInstance getStorageConfigManagementInstance() {
 	if (storageConfigManagementInstance == null) {
+	    storageConfigManagementFailure = null;
 	    try {
 		storageConfigManagementInstance = provider.getManagementInstance(storage.getID(), CIM_CLASS_STORAGE_CONFIGURATION_MGMT);
 	    }
 	    catch(CIMProviderException e) {
+		storageConfigManagementFailure = e;
 		return null;
 	    }
 	}
@@ -76,11 +85,20 @@
     }
 
     /**
-     * Replaces the cached instance; passing null makes the next getter call query the provider
-     * again.
+     * Tells a failed lookup from a missing service after the getter has returned null. Does not
+     * query the provider itself.
+     */
+    public CIMProviderException getStorageConfigManagementFailure() {
+	return storageConfigManagementFailure;
+    }
+
+    /**
+     * Replaces the cached instance and forgets any earlier failure; passing null makes the next
+     * getter call query the provider again.
      */
     public void setStorageConfigManagementInstance(SingleInstance storageConfigManagementInstance) {
         this.storageConfigManagementInstance = storageConfigManagementInstance;
+        this.storageConfigManagementFailure = null;
     }
 
     /**
@@ -255,22 +273,33 @@
 
     /**
      * Same lazy pattern as the storage configuration getter: the first successful lookup is
-     * cached, and a provider failure yields null without being cached.
+     * cached, and a provider failure yields null, is kept for getContrConfigManagementFailure()
+     * and is retried on the next call.
      */
     public SingleInstance getContrConfigManagementInstance() {
         if (contrConfigManagementInstance == null) {
+	    contrConfigManagementFailure = null;
 	    try {
 		contrConfigManagementInstance = provider.getManagementInstance(storage.getID(), CIM_CLASS_CONTROLLER_CONFIGURATION_MGMT);
 	    }
 	    catch(CIMProviderException e) {
+		contrConfigManagementFailure = e;
 		return null;
 	    }
         }
 	return contrConfigManagementInstance;
     }
 
+    /**
+     * Controller configuration counterpart of getStorageConfigManagementFailure().
+     */
+    public CIMProviderException getContrConfigManagementFailure() {
+	return contrConfigManagementFailure;
+    }
+
     public void setContrConfigManagementInstance(SingleInstance contrConfigManagementInstance) {
         this.contrConfigManagementInstance = contrConfigManagementInstance;
+        this.contrConfigManagementFailure = null;
     }
 
     /**
